The event detail tests confirm that an action has its intended effect, but say little about what it must leave alone. When a guest answers, the stored check looks only at that guest's entry, so a save that damaged the organizer's answer or the event's other fields could pass. Nothing checks that an answer survives closing and reopening, or that a second request shows and answers its own event. Reminders, the suggested band, the shared list and photo removal have similar gaps. Please cover these cases, keeping every existing check, so that silent damage to shared events is caught.

The tests for the event detail are good at proving that something happened. After a tap, they wait for the expected value in Firestore or on screen. What they mostly do not prove is that nothing else happened, and an event is a document shared by several people. A write that reaches its goal but tramples a neighbour's entry is the kind of fault these tests should notice.

The clearest case is the answer in `tappingAPlanCardShowsTheEventAndMyAnswerIsSaved`. The stored check reads the `participants` array and asks whether `any` entry has the signed-in `uid` with `rsvp` equal to "yes". The comment after it says that the others' answers are untouched, but only the screen supports that claim, through a count of two "yes" labels and the absence of pending ones. The stored entry of the organizer is never read.

Suppose the save left the array with "zoe" at "no" and the signed-in user at "yes". The present stored condition is true for that array, because one entry matches. If I reduce the array to pairs of uid and answer and compare the whole list, the expected value is "zoe" with "yes" followed by the user with "yes", and the damaged array fails at once. An entry that disappeared or was duplicated fails in the same way.

The remaining fields deserve the same care. Saving an answer has no reason to alter the title, the date, the place or the organizer. I want to keep the map that the test writes and compare each of its fields with the stored document, leaving out the field that the action is meant to change. I compare only the fields the test wrote, not the complete document, because the app may legitimately add fields of its own, and such an addition should not break this test.

For the answers I compare only `firebaseUID` and `rsvp`, not the raw participant maps. The raw maps would make the check depend on every key the app stores in an entry, which is more than this test needs to fix. The list keeps the order of the array. The signed-in guest is written last in the invitation, so the expected order is natural whether the entry is updated in place or removed and appended again.

Reopening is the second gap. The answer test currently ends once the close button has cleared `OuverturesDemandees.evenement`. It therefore never shows that a freshly opened detail displays the saved answer. I extend it by asking for the same event through `ouvrirEvenement`, which is also how a push or a link does it, scrolling to the participants heading and expecting two "yes" labels and no pending one.

There is a trap in that second count. `carte_reponse_oui` is probably also used on the plan cards, judging by its name, and the card behind the dialog may have refreshed by then. A count over the whole screen could then find three labels. For the new check I restrict the search to nodes with a dialog ancestor, the same condition `defiler` relies on. The existing count over the whole screen stays exactly as it is.

Closing also needs a little more than a null request before I can safely reopen. The value can become null before the dialog has left the composition, and a new request arriving at that moment could reuse the old content and hide a real fault. So the closing step waits for the cleared request and then for the absence of any dialog node. Opening waits for its text inside the dialog, so that a card with similar text cannot satisfy the wait.

The third gap is two requests in a row, which I find the most valuable new case. A detail that kept the first event's state could show the wrong organizer or, worse, save the answer on the wrong event. The new test writes two invitations, one from Zoé and one from Max, opens the first, closes it, opens the second and answers yes there. The stored answers must then be "max" with "yes" and the user with "yes" on the second event, while the first still holds "zoe" with "yes" and the user with "pending".

In that test I write the later event first and wait only for the card of the earlier one. Plans are probably listed by date, and the second card may lie outside the visible part of the list, so waiting for it would make the test depend on screen height. The second event does not need its card, since it is opened by its id.

Both invitation tests need the same event shape, and both need the same sequence to answer yes. I put these in small helpers in the class next to `p`. The answering helper keeps both existing waits, the one for the stored answer and the one for the `evt_reponse_enregistree` toast, so the original test loses nothing. It also scrolls to the organizer line first, as the original does, which keeps the answer buttons in view. The unchecked cast with its suppression is no longer needed, because star projections are enough to read the pairs.

The other tests get additions suited to their own action. In the reminder test, the pushes are compared exactly, but the inbox is checked only for "detail-lea", although the comment says that only Léa is reminded. I also look into the inboxes of "detail-tom", who has answered, and of the organizer, and expect no entry for "detail-relance". I then check that all five stored answers are as written, including the null uid of the guest without an account. I leave the inbox of "detail-parti" alone, since I would have to check what a failed reminder does there before fixing it in a test.

For the band, I check that creating the group changes nobody's answer: "max" must still be "pending" even though he is now a member. For the blocks, I check at the end that the shared list holds exactly one "Raclette" and that assigning a sleeper alters no answer. I do not count live reactions at that late point, because their name suggests that they may be short-lived.

The photo test stops with one photo left, so the step from one photo to none is never exercised. I remove the second one too and expect no Options button and no stored URL. I accept an empty list or a missing field there, because either one means that the event has no photos. The title must still read "Pique-nique", which shows that the event outlives its last photo. Finally, the header comment should describe this second kind of check, so that the next person to add an action to the detail knows that both halves are expected.

@@ -4,7 +4,9 @@
  * either by tapping its card or through OuverturesDemandees.ouvrirEvenement, which is how a push
  * or a link asks for it. Results are checked on both sides: on screen through Compose semantics,
  * and in the stored data through Firestore and BackendStub's recorded sends. attendre waits for
- * text and defiler scrolls the detail dialog. The cleanup signs out and clears the pending
+ * text and defiler scrolls the detail dialog. An event is shared, so the tests also check what an
+ * action must leave alone: reponses reads everyone's stored answer, and verifierInchange compares
+ * the stored fields with the ones the test wrote. The cleanup signs out and clears the pending
  * openings, so no test opens another test's event.
  */
 package fr.fendaro.togezer.plans
@@ -72,6 +74,57 @@
      */
     private fun p(nom: String, uid: String?, rsvp: String) = mapOf("name" to nom, "firebaseUID" to uid, "rsvp" to rsvp)
 
+    /**
+     * Builds an event in [jours] days, organized by someone else, to which the signed-in user is
+     * invited and has not answered yet.
+     */
+    private fun invitation(titre: String, nom: String, organisateur: String, uid: String, jours: Int) = mapOf("title" to titre,
+        "date" to Timestamp(Date(System.currentTimeMillis() + jours * 86_400_000L)),
+        "organizerFirebaseUID" to organisateur, "organizerName" to nom, "participantUIDs" to listOf(organisateur, uid),
+        "placeName" to "Quai de Saône", "participants" to listOf(p(nom, organisateur, "yes"), p("moi", uid, "pending")))
+
+    /** The stored answers of event [id], as pairs of uid and rsvp, in the order of the array. */
+    private fun reponses(id: String): List<Pair<Any?, Any?>> =
+        (events.document(id).get().result?.get("participants") as? List<*>).orEmpty()
+            .map { entree -> (entree as Map<*, *>).let { it["firebaseUID"] to it["rsvp"] } }
+
+    /**
+     * Checks that the fields the test wrote in event [id] are still stored as written, except
+     * [sauf]. Fields the app adds by itself are not looked at.
+     */
+    private fun verifierInchange(id: String, ecrit: Map<String, Any?>, vararg sauf: String) {
+        val lu = events.document(id).get().result!!
+        for ((champ, valeur) in ecrit.filterKeys { it !in sauf }) assertEquals(champ, valeur, lu.get(champ))
+    }
+
+    /** Counts the nodes showing [texte] in the dialog, leaving out the cards behind it. */
+    private fun dansLeDetail(texte: String, substring: Boolean = false) =
+        rule.onAllNodes(hasText(texte, substring = substring) and hasAnyAncestor(isDialog())).fetchSemanticsNodes().size
+
+    /** Asks for event [id] as a push or a link does, and waits for [texte] in its detail. */
+    private fun ouvrir(id: String, texte: String) {
+        OuverturesDemandees.ouvrirEvenement(id)
+        rule.waitUntil(10_000) { dansLeDetail(texte, substring = true) > 0 }
+    }
+
+    /** Closes the detail, and waits until its request is cleared and its dialog is gone. */
+    private fun fermer() {
+        rule.onNodeWithContentDescription(ctx.getString(R.string.close)).performClick()
+        rule.waitUntil(10_000) { OuverturesDemandees.evenement.value == null }
+        rule.waitUntil(10_000) { rule.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /**
+     * Answers yes in the open detail of event [id], organized by [nom]. Waits until the entry of
+     * [uid] in the stored participants reads "yes", then until the toast confirms the save.
+     */
+    private fun repondreOui(id: String, uid: String, nom: String) {
+        defiler(ctx.getString(R.string.evt_detail_organise_par, nom))
+        rule.onNodeWithText(ctx.getString(R.string.evt_detail_oui)).performClick()
+        rule.waitUntil(10_000) { (uid to "yes") in reponses(id) }
+        rule.waitUntil(10_000) { ShadowToast.getTextOfLatestToast() == ctx.getString(R.string.evt_reponse_enregistree) }
+    }
+
     @After
     fun fin() {
         FirebaseAuth.getInstance().signOut()
@@ -99,17 +152,17 @@
         }
         // The group created from the suggestion is expected to carry the 🎉 emoji.
         assertEquals("🎉", groupes.whereEqualTo("name", "Les 3 de Soirée quiz").get().result!!.documents.single().getString("emoji"))
+        // Joining the band answers for nobody: Max is a member and his answer is still pending.
+        assertEquals(listOf(uid to "yes", "zoe" to "yes", "max" to "pending"), reponses("detail-bande"))
     }
 
     @Test
     fun tappingAPlanCardShowsTheEventAndMyAnswerIsSaved() {
         val uid = rule.connecter("detail-rsvp@example.org")
-        val doc = events.document("detail-rsvp")
         // Someone else organizes and the signed-in user is a pending guest, so the answer buttons
         // are offered.
-        doc.set(mapOf("title" to "Apéro sur les quais", "date" to Timestamp(Date(System.currentTimeMillis() + 86_400_000L)),
-            "organizerFirebaseUID" to "zoe", "organizerName" to "Zoé", "participantUIDs" to listOf("zoe", uid),
-            "placeName" to "Quai de Saône", "participants" to listOf(p("Zoé", "zoe", "yes"), p("moi", uid, "pending"))))
+        val ecrit = invitation("Apéro sur les quais", "Zoé", "zoe", uid, 1)
+        events.document("detail-rsvp").set(ecrit)
         rule.attendre("Apéro sur les quais")
         rule.onNodeWithText("Apéro sur les quais", substring = true).performClick()
         rule.attendre(ctx.getString(R.string.evt_detail_organise_par, "Zoé"))
@@ -118,15 +171,11 @@
         rule.attendre(ctx.getString(R.string.evt_detail_participants, 2).uppercase())
 
         // Back up to the answers, under the header.
-        defiler(ctx.getString(R.string.evt_detail_organise_par, "Zoé"))
-        rule.onNodeWithText(ctx.getString(R.string.evt_detail_oui)).performClick()
-        // Waits until the signed-in user's entry in the stored participants array reads "yes",
-        // then until the toast confirms the save.
-        rule.waitUntil(10_000) {
-            @Suppress("UNCHECKED_CAST")
-            (doc.get().result?.get("participants") as? List<Map<String, Any?>>)?.any { it["firebaseUID"] == uid && it["rsvp"] == "yes" } == true
-        }
-        rule.waitUntil(10_000) { ShadowToast.getTextOfLatestToast() == ctx.getString(R.string.evt_reponse_enregistree) }
+        repondreOui("detail-rsvp", uid, "Zoé")
+        // Only my entry changes in the stored event: the organizer's answer and the other fields
+        // are still as written.
+        assertEquals(listOf("zoe" to "yes", uid to "yes"), reponses("detail-rsvp"))
+        verifierInchange("detail-rsvp", ecrit, "participants")
         // The reload shows my answer on my row; the others' answers are untouched.
         defiler(ctx.getString(R.string.evt_detail_participants, 2).uppercase())
         // Two "yes" labels are expected: the organizer's, unchanged, and the new answer. No row is
@@ -134,9 +183,14 @@
         rule.waitUntil(10_000) { rule.onAllNodes(hasText(ctx.getString(R.string.carte_reponse_oui))).fetchSemanticsNodes().size == 2 }
         assertTrue(rule.onAllNodes(hasText(ctx.getString(R.string.evt_detail_en_attente))).fetchSemanticsNodes().isEmpty())
 
-        rule.onNodeWithContentDescription(ctx.getString(R.string.close)).performClick()
         // Closing the detail clears the requested event in OuverturesDemandees.
-        rule.waitUntil(10_000) { OuverturesDemandees.evenement.value == null }
+        fermer()
+
+        // Asked for again, this time as a push or a link does, the event still shows my answer.
+        ouvrir("detail-rsvp", ctx.getString(R.string.evt_detail_organise_par, "Zoé"))
+        defiler(ctx.getString(R.string.evt_detail_participants, 2).uppercase())
+        rule.waitUntil(10_000) { dansLeDetail(ctx.getString(R.string.carte_reponse_oui)) == 2 }
+        assertEquals(0, dansLeDetail(ctx.getString(R.string.evt_detail_en_attente)))
     }
 
     @Test
@@ -168,6 +222,14 @@
         assertEquals(listOf("detail-lea"), pushes.map { it.getString("a") })
         val inbox = FirebaseFirestore.getInstance().collection("users").document("detail-lea").collection("inbox").get().result.documents
         assertTrue(inbox.any { it.getString("contextId") == "detail-relance" && it.getString("type") == "event" })
+        // Neither the guest who has answered nor the organizer finds a reminder in the inbox.
+        for (autre in listOf("detail-tom", uid)) {
+            val recus = FirebaseFirestore.getInstance().collection("users").document(autre).collection("inbox").get().result.documents
+            assertTrue(recus.none { it.getString("contextId") == "detail-relance" })
+        }
+        // A reminder changes nobody's answer.
+        assertEquals(listOf(uid to "yes", "detail-lea" to "pending", null to "pending", "detail-tom" to "yes", "detail-parti" to "pending"),
+            reponses("detail-relance"))
         // The organizer is not asked for an answer.
         assertTrue(rule.onAllNodes(hasText(ctx.getString(R.string.evt_detail_oui))).fetchSemanticsNodes().isEmpty())
     }
@@ -215,6 +277,10 @@
         rule.onNode(hasText("Inès") and hasClickAction()).performClick()
         rule.attendre("Non assignés (1)")
         rule.attendre("1/2")
+
+        // The item was added once, and giving a guest a bed changed nobody's answer.
+        assertEquals(listOf("Raclette"), ev.collection("sharedList").get().result.documents.map { it.getString("text") })
+        assertEquals(listOf(uid to "yes", "detail-ines" to "yes"), reponses("detail-blocs"))
     }
 
     @Test
@@ -233,5 +299,37 @@
         // on screen.
         rule.waitUntil(10_000) { doc.get().result?.get("photoURLs") == listOf("file:///p2.jpg") }
         rule.waitUntil(10_000) { rule.onAllNodes(hasContentDescription("Options")).fetchSemanticsNodes().size == 1 }
+
+        // The last photo can go too: no URL and no Options button are left, and the event stays.
+        rule.onNode(hasContentDescription("Options")).performClick()
+        rule.onNodeWithText("Supprimer").performClick()
+        rule.waitUntil(10_000) { (doc.get().result?.get("photoURLs") as? List<*>).isNullOrEmpty() }
+        rule.waitUntil(10_000) { rule.onAllNodes(hasContentDescription("Options")).fetchSemanticsNodes().isEmpty() }
+        assertEquals("Pique-nique", doc.get().result!!.getString("title"))
+    }
+
+    @Test
+    fun twoRequestsInARowEachShowTheirOwnEventAndTheAnswerGoesToTheOpenOne() {
+        val uid = rule.connecter("detail-suite@example.org")
+        val premier = invitation("Ciné en plein air", "Zoé", "zoe", uid, 1)
+        val second = invitation("Brunch du marché", "Max", "max", uid, 2)
+        // The earlier event is written last, so once its card shows, both events are stored. The
+        // second card may be below the visible part of the list and is not waited for.
+        events.document("detail-suite-2").set(second)
+        events.document("detail-suite-1").set(premier)
+        rule.attendre("Ciné en plein air")
+
+        ouvrir("detail-suite-1", ctx.getString(R.string.evt_detail_organise_par, "Zoé"))
+        fermer()
+        // The second request shows its own organizer and nothing of the first event's.
+        ouvrir("detail-suite-2", ctx.getString(R.string.evt_detail_organise_par, "Max"))
+        assertEquals(0, dansLeDetail(ctx.getString(R.string.evt_detail_organise_par, "Zoé"), substring = true))
+
+        // The answer is saved in the event on screen; the one opened before it still waits.
+        repondreOui("detail-suite-2", uid, "Max")
+        assertEquals(listOf("max" to "yes", uid to "yes"), reponses("detail-suite-2"))
+        assertEquals(listOf("zoe" to "yes", uid to "pending"), reponses("detail-suite-1"))
+        verifierInchange("detail-suite-2", second, "participants")
+        verifierInchange("detail-suite-1", premier)
     }
 }
